During windup a lane telegraph shows the full reach at a rising alpha, but nothing in the outline shows how much of the windup is left. A player sees the lane brighten slowly and has to guess when it will fire. We want an opt-in countdown line for both END_CAPS and CAGE styles. It should sit across the lane and move from the near end toward the tip at an even pace while the windup runs. Existing callers that do not ask for it must get exactly the frames they get today.

Today `frames` handles windup and active ticks in one pass. Windup forces the progress to 1.0, so the whole authored reach is drawn. Only the alpha tells the player how far the windup has come. `windupAlpha` maps the tick through `(elapsedTick + 1.0) / timing.windupTicks()`, clamps it at 1.0 and eases it with `RibbonProfiles.smoothstep` into the range 0.20 to 0.60. An eased brightness ramp is a poor clock. The change is slow at the start and again near the end, and a low alpha is hard to read against busy terrain. The outline gives no spatial sign of when the strike lands.

What I want is one extra cross-lane line during windup. It sits at the linear windup progress along the drawn length, from the near cap toward the tip, so it reaches the tip as the windup ends. The cap sampler already builds the cross-section line I need at any `along` offset: `volume.sampleCap(frame, offset)` is what both styles use for the near and tip caps. So the marker is simply a third cap placed at `near + (tip - near) * fraction`. It needs no new geometry code.

The line must be opt-in. `LaneSnapshot` calls `frames` with eleven arguments, and its output must not change. I keep that signature and make it delegate to a new twelve-argument overload with the marker switched off. The overload takes a trailing boolean, so a caller that wants the countdown passes `true` and nothing else changes for it. The alternative is to read the option off `LaneTelegraphStyle`, for example with new enum constants. That would touch a type this file does not own and double the style count for a feature that works the same in both styles. A flag on the call is the smaller surface.

Inside `frames` I turn the flag and phase into a single double, `marker`, that travels through `build` to the two style builders. It holds the fraction along the lane, or `NO_MARKER` (-1.0) when there is no marker. One number keeps the parameter lists short. The builders only test `marker > 0.0`, which also rejects the sentinel. I considered passing a nullable `Double` or a boolean with a separate fraction. The sentinel fits better with how the file already passes primitives like `hasLength` and `progress` around.

For the fraction I reuse the windup math rather than copying it. I split the progress calculation out of `windupAlpha` into a `windupProgress` helper. `windupAlpha` then becomes the smoothstep mapping over that helper. Its results are identical, because the helper holds the same zero-ticks guard and the same clamped division. The marker uses the raw linear value, not the eased one. A countdown should move the same distance each tick, and easing would make it crawl at both ends just as the alpha does. I move the comment that explains the +1 and the zero-tick case onto the helper, since that is now where the code it describes lives.

Now the edge cases. With zero windup ticks the helper returns 1.0, so no marker is drawn, which is right because the attack fires at once. At full progress the marker would sit exactly on the tip cap and just thicken it, so I only set `marker` when the progress is strictly between 0 and 1. The lower bound matters too. A negative `elapsedTick` of -1 or below gives a progress of zero or less, and a marker at or behind the near cap is meaningless, so those ticks draw none either. During ACTIVE ticks the phase check keeps `marker` at `NO_MARKER`, so active frames are unchanged even with the flag on. RECOVERY and FINISHED still return the empty list before any of this runs.

Zero-length lanes need a decision in each style. In `endCaps` the near cap is always drawn, but the tip cap only appears under `hasLength`. I put the marker inside that same `hasLength` block, because a marker on a lane of no length would land on the near cap. In `cage` the question does not come up: `build` already returns `List.of()` for a cage without length, so `cage` only runs when there is length to divide.

For the look, the marker gets its own layer weight and width: `MARKER_ALPHA` at 0.90 and `MARKER_WIDTH` at 0.12. It goes through the same private `layer` helper, so it inherits the phase alpha pair like every other layer. It stays brighter than rungs (0.40) and caps (0.80) because it is the thing the player should track, yet it is slightly fainter and thinner than the edges and face at full weight. A small `markerFrame` helper builds the `RibbonFrame`, so both styles use one code path for its placement and profile.

Order within the list matters a little for draw layering, and more for any test that indexes frames. In `endCaps` the list becomes near cap, tip cap, then marker. I grow the initial capacity from 2 to 3 to match. In `cage` the marker goes right after the two caps and before the rung loop, so rails come first, then caps, then the marker, then dividers. Callers that ignore the flag see the same sequence as before in both styles.

One example run, with 10 windup ticks, a lane whose near offset is 0 and whose tip comes out at 8, and the END_CAPS style. At `elapsedTick` 4 the current code returns two frames, the near cap at 0 and the tip cap at 8, both with the face profile. With the flag set, the new code computes a windup progress of (4 + 1) / 10 = 0.5. It returns those same two frames plus a third: a cap sampled at 0 + 8 × 0.5 = 4, with a profile whose alphas are the windup alpha pair times 0.90 and whose width is 0.12. At `elapsedTick` 9 the progress reaches 1.0, so even with the flag the output is just the two caps.

A second example uses CAGE with 16 segments on the same lane at `elapsedTick` 1. Today it draws four rails, two caps and, since round(8 / 2) = 4 and 16 / 4 = 4, three rungs. With the flag it draws the same frames with the marker inserted after the caps, at along 8 × 0.2 = 1.6. The rung dividers at 2, 4 and 6 are untouched because `rungCount` and the loop do not look at `marker`.

Besides the methods above, a few smaller things have to change. The class header comment should mention the optional marker, since it lists what the builders produce. `build`, `endCaps` and `cage` each gain the trailing `marker` parameter. The switch arms in `build` outgrow the line width and need wrapping in the file's continuation style. No imports are needed, since everything used is already imported or defined in the file.

A test should pin down four things. First, the eleven-argument `frames` produces the same list as the twelve-argument one with `false`, for both styles and several ticks. Second, with the flag on, windup tick counts that give progress strictly inside (0, 1) add exactly one frame, placed at the linear fraction. Third, the final windup tick, zero-tick windups and ACTIVE phases add nothing. Fourth, a zero-length END_CAPS lane still yields only its near cap. The placement check can compare the marker's points against `volume.sampleCap(frame, along)` for the expected `along`, rather than assuming anything about how the cap is shaped.

Finally, I leave the `+ 2` look-ahead for `alphaNext` alone. It still feeds the marker's profile through `layer`, so the marker fades in step with the rest of the outline. Reusing the profile path is also why the marker needs no extra alpha handling of its own.

@@ -3,7 +3,8 @@
  * reach and alpha from the phase, build measures the drawn length and dispatches on the telegraph
  * style, and endCaps or cage sample the volume through the attack frame into open polylines whose
  * profiles come from layer. Recovery and finished phases, and cages with no length, produce an
- * empty list.
+ * empty list. On request, windup frames also carry a marker line that moves from the near cap
+ * towards the tip as the windup counts down.
  */
 package com.midadex.bossblueprint.api.attack;
 
@@ -35,6 +36,14 @@
     private static final float CAP_WIDTH = 0.14F;
     private static final float RUNG_WIDTH = 0.10F;
     /**
+     * Weight and width of the optional windup marker, which draws brighter than caps and rungs
+     * so the countdown stands out.
+     */
+    private static final float MARKER_ALPHA = 0.90F;
+    private static final float MARKER_WIDTH = 0.12F;
+    /** Marker fraction passed on when no windup marker is drawn. */
+    private static final double NO_MARKER = -1.0;
+    /**
      * Windup alpha rises from 0.20 to 0.60 as the eased windup progress goes from 0 to 1.
      */
     private static final float WINDUP_ALPHA_FROM = 0.20F;
@@ -55,6 +64,18 @@
     static List<RibbonFrame> frames(AttackPhase phase, AttackTiming timing, int elapsedTick,
             LaneVolume volume, AttackFrame frame, LaneTravel travel, SweepProgressCurve curve,
             double extension, RibbonProfile profile, int segments, LaneTelegraphStyle teleStyle) {
+        return frames(phase, timing, elapsedTick, volume, frame, travel, curve, extension, profile,
+                segments, teleStyle, false);
+    }
+
+    /**
+     * Same as the overload above, but when windupMarker is set the windup frames also carry a
+     * marker line that moves from the near cap towards the tip as the windup counts down.
+     */
+    static List<RibbonFrame> frames(AttackPhase phase, AttackTiming timing, int elapsedTick,
+            LaneVolume volume, AttackFrame frame, LaneTravel travel, SweepProgressCurve curve,
+            double extension, RibbonProfile profile, int segments, LaneTelegraphStyle teleStyle,
+            boolean windupMarker) {
         if (teleStyle == null) {
             throw new IllegalArgumentException("Lane telegraph style is required");
         }
@@ -76,40 +97,58 @@
                 ? windupAlpha(timing, elapsedTick + 2)
                 : FACE_ALPHA;
 
-        return build(volume, frame, curve, progress, profile, segments, alphaNow, alphaNext, teleStyle);
+        // The marker sits at the linear windup progress of the current tick, so it advances by an
+        // even step each tick. At progress 1 it would lie on the tip cap, and at 0 on the near
+        // cap, so it is only drawn strictly between them.
+        double marker = NO_MARKER;
+        if (windupMarker && phase == AttackPhase.WINDUP) {
+            double markerProgress = windupProgress(timing, elapsedTick);
+            if (markerProgress > 0.0 && markerProgress < 1.0) {
+                marker = markerProgress;
+            }
+        }
+
+        return build(volume, frame, curve, progress, profile, segments, alphaNow, alphaNext, teleStyle,
+                marker);
     }
 
     private static List<RibbonFrame> build(LaneVolume volume, AttackFrame frame,
             SweepProgressCurve curve, double progress, RibbonProfile profile,
             int segments, float alphaNow, float alphaNext,
-            LaneTelegraphStyle teleStyle) {
+            LaneTelegraphStyle teleStyle, double marker) {
         double tip = volume.tipAt(progress, curve);
         boolean hasLength = tip - volume.nearOffset() > EXTENT_EPSILON;
         return switch (teleStyle) {
-            case END_CAPS -> endCaps(volume, frame, tip, hasLength, profile, alphaNow, alphaNext);
+            case END_CAPS -> endCaps(volume, frame, tip, hasLength, profile, alphaNow, alphaNext,
+                    marker);
             case CAGE -> hasLength
-                    ? cage(volume, frame, curve, progress, tip, profile, segments, alphaNow, alphaNext)
+                    ? cage(volume, frame, curve, progress, tip, profile, segments, alphaNow, alphaNext,
+                            marker)
                     : List.of();
         };
     }
 
     private static List<RibbonFrame> endCaps(LaneVolume volume, AttackFrame frame,
-            double tip, boolean hasLength, RibbonProfile profile, float alphaNow, float alphaNext) {
+            double tip, boolean hasLength, RibbonProfile profile, float alphaNow, float alphaNext,
+            double marker) {
         RibbonProfile face = layer(profile, alphaNow, alphaNext, EDGE_ALPHA, FACE_WIDTH);
-        List<RibbonFrame> frames = new ArrayList<>(2);
+        List<RibbonFrame> frames = new ArrayList<>(3);
         // The near cap is always drawn, so even a zero-length lane shows its starting line.
         frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, face,
                 volume.sampleCap(frame, volume.nearOffset())));
         if (hasLength) {
             frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, face, volume.sampleCap(frame,
                     tip)));
+            if (marker > 0.0) {
+                frames.add(markerFrame(volume, frame, tip, marker, profile, alphaNow, alphaNext));
+            }
         }
         return List.copyOf(frames);
     }
 
     private static List<RibbonFrame> cage(LaneVolume volume, AttackFrame frame,
             SweepProgressCurve curve, double progress, double tip, RibbonProfile profile,
-            int segments, float alphaNow, float alphaNext) {
+            int segments, float alphaNow, float alphaNext, double marker) {
         double floor = volume.bottomOffset();
         double ceiling = volume.bottomOffset() + volume.height();
         double halfWidth = volume.width() * 0.5;
@@ -129,6 +168,9 @@
         frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, cap, volume.sampleCap(frame,
                 volume.nearOffset())));
         frames.add(new RibbonFrame(RibbonPath.OPEN_ARC, cap, volume.sampleCap(frame, tip)));
+        if (marker > 0.0) {
+            frames.add(markerFrame(volume, frame, tip, marker, profile, alphaNow, alphaNext));
+        }
 
         // Example: a 9-block lane with 16 segments wants round(4.5) = 5 rungs, but segments / 4
         // caps it at 4. The loop then draws 3 dividers at a quarter, a half and three quarters of
@@ -147,6 +189,14 @@
         return List.copyOf(frames);
     }
 
+    private static RibbonFrame markerFrame(LaneVolume volume, AttackFrame frame, double tip,
+            double marker, RibbonProfile profile, float alphaNow, float alphaNext) {
+        // The marker is a cap-shaped line placed at the given fraction of the drawn length.
+        RibbonProfile line = layer(profile, alphaNow, alphaNext, MARKER_ALPHA, MARKER_WIDTH);
+        double along = volume.nearOffset() + (tip - volume.nearOffset()) * marker;
+        return new RibbonFrame(RibbonPath.OPEN_ARC, line, volume.sampleCap(frame, along));
+    }
+
     private static int rungCount(double length, int segments) {
         int wanted = (int) Math.round(length / BLOCKS_PER_RUNG);
         // The count is at least one rung, at most 8, and at most a quarter of the segment count; a
@@ -164,12 +214,15 @@
     }
 
     private static float windupAlpha(AttackTiming timing, int elapsedTick) {
+        return (float) (WINDUP_ALPHA_FROM + (WINDUP_ALPHA_TO - WINDUP_ALPHA_FROM)
+                * RibbonProfiles.smoothstep(windupProgress(timing, elapsedTick)));
+    }
+
+    private static double windupProgress(AttackTiming timing, int elapsedTick) {
         // The +1 counts the current tick as done: with 10 windup ticks, tick 4 gives progress 0.5
         // and tick 9 reaches 1.0. Zero windup ticks skip the division and use full progress.
-        double progress = timing.windupTicks() == 0
+        return timing.windupTicks() == 0
                 ? 1.0
                 : Math.min(1.0, (elapsedTick + 1.0) / timing.windupTicks());
-        return (float) (WINDUP_ALPHA_FROM + (WINDUP_ALPHA_TO - WINDUP_ALPHA_FROM)
-                * RibbonProfiles.smoothstep(progress));
     }
 }
